The refund details popup does not hold on to its own rows. The info text and the dismissible flag travel with each popup, but the rows are shared by every popup and replaced whenever a new one is created. An older popup can therefore show another refund's rows, and one restored after the process was killed has its info text but no rows. Each popup should always show the rows it was created with, as they were at that moment, including after restoration. A stored row that cannot be read back should be logged and left out. Existing callers must keep working unchanged.

The popup receives three things from its creator: the rows, an info attribute and a flag. Two of them, the flag and the info attribute, go into the fragment arguments, the attribute as protobuf bytes. The rows take a different route. newInstance assigns them to the static field refundDetailDataList, and initViews later hands that field to TotalOrderDetailsAdapter. So the rows belong to the class, while the text that explains them belongs to the instance, and nothing ties the two together.

The first consequence shows up with two instances. Suppose popup A is created with two rows, "Item refund" and "Delivery fee", and popup B is then created with three rows before A's view is built. Under the present lines A's initViews reads the static field, which now points at B's list, so A binds three rows that belong to B. Its info text still comes from its own arguments, so the popup pairs A's explanation with B's amounts. The same happens if A's view is built again after B was created.

The second consequence concerns restoration. Android saves a fragment's arguments and gives them back when it recreates the fragment, possibly in a fresh process. Static fields do not survive that. In a fresh process refundDetailDataList starts as null, getArguments() is not null, and the adapter is built with a null list. The info bytes are still there, so at best the user sees an explanation with no rows beneath it. What the adapter does with null is for that class to say, but no outcome there is the one we want.

The cure is to send the rows the same way as the info attribute. They are ItemAttribute messages too, and this class already relies on toByteArray and parseFrom for that very type, so no new format or dependency is needed. Making the field non-static would fix the mix-up between A and B, yet a recreated fragment would still begin with an empty field. Only the arguments solve both problems.

A Bundle takes a single byte array directly but has no method for a list of them. I could put an ArrayList of byte arrays in as a Serializable, but reading it back needs an unchecked cast. I could also join all messages into one array, but then I need length framing. A nested Bundle is plainer: it holds a count under KEY_ROW_COUNT and one byte array per row under KEY_ROW_PREFIX plus the index. The order then follows from the index and does not depend on how a Bundle iterates its keys.

With that in place, the earlier example comes out right. Creating A stores a count of 2 with the entries row_0 and row_1 in A's own arguments. Creating B stores a count of 3 with row_0 to row_2 in B's. Whenever A's view is built, readRefundDetails loops over its two entries and returns "Item refund" and then "Delivery fee", whatever B has done in the meantime. A restored A gets the same arguments back and therefore the same two rows.

A null list needs a decision. Today newInstance accepts one without complaint and the adapter receives null. I keep that: writeRefundDetails stores nothing for null, and readRefundDetails returns null when the nested Bundle is absent. An empty list stays distinct from it, because it stores a count of 0 and comes back as an empty list. A null element inside the list would now fail in newInstance on toByteArray, whereas today it would travel on to the adapter. Protobuf repeated fields do not hold null elements, so I see no need for a special case, but the comment on newInstance should say that rows must be non-null.

Parsing can fail in theory, so the reader has to deal with InvalidProtocolBufferException. The info text already sets the pattern: bytes that do not parse are logged and the rest of the popup carries on. I apply that per row. If row_1 of three is unreadable, the failure goes to Logger.logException and the adapter gets the first and third rows in their order. Dropping the whole list over one bad entry would cost the user more, and letting the exception escape would take down the view. Since the bytes come from this class's own toByteArray calls, I expect this path to be very rare.

One behaviour changes subtly. The static field holds a reference to the caller's list, so a list altered between newInstance and the building of the view would show its altered content. Serializing in newInstance takes a snapshot instead. The order details activity passes the presenter's refund rows and info text and shows the popup in the same statement, so it should not notice. A snapshot is also the better rule, since the info attribute is already fixed at that moment.

Storing rows in the arguments has a cost as well. Saved state crosses a binder transaction with limited room, so very large contents are a poor fit. A refund breakdown is probably a handful of small messages, and the info attribute already travels this way, so I accept it. Dropping the static field also means the class no longer keeps the last refund's rows in memory after its popup has closed.

Little else has to move. The signature of newInstance stays, so the existing call compiles as it is, and the two existing keys keep their names. The adapter is still set before the info bytes are parsed, so the remark in initViews that the rows stay bound when those bytes fail remains true. The comment at the top of the class, however, describes the static field and warns that every instance shows the latest rows. Both statements become false, so it needs rewriting, as does the comment on newInstance.

A test should pin down ownership first: create A with two rows and B with three, build A's view, and expect A's two rows in order. A second should write A's arguments to a Parcel, read them back, attach them to a new RefundPopupDialog and expect the same rows, which covers restoration without killing a process. Smaller cases are worth having for a null list, an empty list, a caller's list that is cleared after newInstance returns, and a corrupted middle entry that leaves its neighbours in place.

@@ -1,10 +1,10 @@
 /*
- * Shows a popup of refund detail rows, with an info text and a dismiss button. newInstance keeps
- * the rows in a static field. It puts the dismissible flag and the info attribute, serialized as
- * protobuf bytes, into the fragment arguments. initViews runs from onViewCreated, builds the list
- * adapter from the static rows and parses the bytes back into an ItemAttribute. newInstance must
- * therefore run before the view is created, and every instance shows the rows of the latest
- * newInstance call.
+ * Shows a popup of refund detail rows, with an info text and a dismiss button. newInstance puts
+ * the dismissible flag, the info attribute and the rows into the fragment arguments, each
+ * attribute serialized as protobuf bytes. initViews runs from onViewCreated, parses the rows back
+ * for the list adapter and parses the info bytes back into an ItemAttribute. Every instance
+ * therefore shows the rows it was created with, also when the system recreates it from its saved
+ * arguments.
  */
 package com.ralnotec.sdk.base.orderdetail.grpc.popups;
 
@@ -28,6 +28,7 @@
 
 import h.f.a.a.a;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RefundPopupDialog extends BasePopupDialog implements View.OnClickListener {
@@ -39,10 +40,12 @@
     private static final String KEY_IS_DISMISSIBLE = "isDismissible";
     private static final String KEY_INFO_TEXT = "infoText";
     /**
-     * Shared by all instances and replaced on each newInstance call; unlike the info text, it is
-     * not kept in the Bundle.
+     * Holds a nested Bundle with the rows: their number under KEY_ROW_COUNT, and the bytes of each
+     * row under KEY_ROW_PREFIX followed by its index.
      */
-    private static List<ItemAttribute> refundDetailDataList;
+    private static final String KEY_REFUND_DETAILS = "refundDetails";
+    private static final String KEY_ROW_COUNT = "rowCount";
+    private static final String KEY_ROW_PREFIX = "row_";
 
     private void initViews(View v) {
         dialogContainer = v.findViewById(R.id.dialog_container);
@@ -50,7 +53,7 @@
         refundInfoText = v.findViewById(R.id.refund_info_text);
         btnDismiss = v.findViewById(R.id.dismiss_btn);
         if (getArguments() != null) {
-            llvRefundDetails.setAdapter(new TotalOrderDetailsAdapter(refundDetailDataList, 2, getActivity()));
+            llvRefundDetails.setAdapter(new TotalOrderDetailsAdapter(readRefundDetails(getArguments()), 2, getActivity()));
             // Bytes that fail to parse are logged and the info text is left unpopulated; the rows
             // stay bound because the adapter is set first.
             try {
@@ -64,18 +67,57 @@
     }
 
     /**
-     * actionAttribute must be non-null, since toByteArray is called on it. Storing it as bytes
-     * lets parseFrom rebuild it from the arguments. showCta is what isDismissible returns later.
+     * Rebuilds the rows stored by writeRefundDetails, in their original order. Returns null when
+     * newInstance was given a null list. A row whose bytes fail to parse is logged and left out.
+     */
+    private static List<ItemAttribute> readRefundDetails(Bundle args) {
+        Bundle storedRows = args.getBundle(KEY_REFUND_DETAILS);
+        if (storedRows == null) {
+            return null;
+        }
+        int rowCount = storedRows.getInt(KEY_ROW_COUNT);
+        List<ItemAttribute> rows = new ArrayList<>(rowCount);
+        for (int i = 0; i < rowCount; i++) {
+            try {
+                rows.add(ItemAttribute.parseFrom(storedRows.getByteArray(KEY_ROW_PREFIX + i)));
+            } catch (InvalidProtocolBufferException e) {
+                Logger.logException(e);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * actionAttribute and every row must be non-null, since toByteArray is called on them. Storing
+     * them as bytes lets parseFrom rebuild them from the arguments. The rows are copied here, so
+     * later changes to refundDetailDataList do not reach the popup. showCta is what isDismissible
+     * returns later.
      */
     public static RefundPopupDialog newInstance(List<ItemAttribute> refundDetailDataList, ItemAttribute actionAttribute, boolean showCta) {
 
-        RefundPopupDialog.refundDetailDataList = refundDetailDataList;
         Bundle args = new Bundle();
+        writeRefundDetails(args, refundDetailDataList);
         args.putBoolean(KEY_IS_DISMISSIBLE, showCta);
         args.putByteArray(KEY_INFO_TEXT, actionAttribute.toByteArray());
         RefundPopupDialog fragment = new RefundPopupDialog();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Stores the rows in args for readRefundDetails. A null list stores nothing, which keeps it
+     * distinct from an empty one.
+     */
+    private static void writeRefundDetails(Bundle args, List<ItemAttribute> rows) {
+        if (rows == null) {
+            return;
+        }
+        Bundle storedRows = new Bundle();
+        storedRows.putInt(KEY_ROW_COUNT, rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            storedRows.putByteArray(KEY_ROW_PREFIX + i, rows.get(i).toByteArray());
+        }
+        args.putBundle(KEY_REFUND_DETAILS, storedRows);
     }
 
     @Override
